When an attribute fails a schema-attribute(N) test, the explanation says only that the name is wrong, or gives the actual type without the required one. Users should see the expected and actual names, be told when only the namespace differs, and see the declared type.

The explanation for a name mismatch is a fixed sentence, "The supplied attribute has the wrong name", although both the declaration's component name and the name built from the node are at hand when it is returned. The type branch is half as helpful: it reports the display name of the annotation found, but not the type it was measured against. In both cases the user has to go back to the schema to learn what was wanted.

The most confusing case is an attribute whose local name is right but whose namespace is not, typically an unprefixed attribute where the schema declares a qualified one. Told merely that the name is wrong, a user looks at the attribute and sees the name they expected. I therefore want that case worded separately. Once the two names are known to differ, an equal local part means the difference must be the namespace, so comparing the node's local part with declaration.getName() is enough. I print both names with getEQName rather than as prefixed names, because the node's name is built here with an empty prefix and a lexical form would hide the very part that differs.

Take a declaration of code in namespace http://example.com/ns. A no-namespace attribute code gives the bare sentence today; it will instead say that the local name is correct but the namespace is not, followed by Q{http://example.com/ns}code as expected and, probably, Q{}code as found. An attribute id gets the general sentence with both names. For a declared type xs:date and an annotation xs:string, the text now ends at "(xs:string)"; it will continue with "; the declared type is xs:date".

The conditions that decide whether there is a mismatch stay as they are, and so does the message for an attribute that has not been validated, since the remedy there is validation rather than another type. The existing sentences remain as the opening words, but anything comparing the whole text will notice the difference. Tests should pin down the namespace-only case, a different local name, and a type mismatch showing both types. An anonymous declared type also deserves a check, to see that its display name reads sensibly.

@@ -214,7 +214,15 @@
         // Built with an empty prefix so it can be compared with the declaration's component name.
         StructuredQName name = new StructuredQName("", node.getURI(), node.getLocalPart());
         if (!declaration.getComponentName().equals(name)) {
-            return Optional.of("The supplied attribute has the wrong name");
+            String names = " (expected " + declaration.getComponentName().getEQName() +
+                    ", found " + name.getEQName() + ")";
+            if (node.getLocalPart().equals(declaration.getName())) {
+                // The names differ although the local parts agree, so the namespace must be at
+                // fault. This is easily overlooked when reading the source document, so say so.
+                return Optional.of("The supplied attribute has the wrong name: " +
+                                           "the local name is correct but the namespace is not" + names);
+            }
+            return Optional.of("The supplied attribute has the wrong name" + names);
         }
         if (!SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy())) {
             // An xs:untypedAtomic annotation is reported as not validated rather than as a wrong
@@ -223,7 +231,9 @@
                 return Optional.of("The supplied attribute has not been schema-validated");
             } else {
                 return Optional.of("The supplied attribute has a non-matching type annotation (" +
-                                           node.getSchemaType().getDisplayName() + ")");
+                                           node.getSchemaType().getDisplayName() +
+                                           "); the declared type is " +
+                                           requiredType.getDisplayName());
             }
         }
         return Optional.empty();
